On the group selection screen, calling save again before the screen has gone away, for example with a quick double tap, tells the screen to close a second time. The repeat is a fresh saved event, so whatever reacts to it may close more than the selection screen. Saving should ask the screen to close only once each time the groups are loaded for it. A repeated save with an unchanged selection should have no effect, while a late change to the selection should still reach the upload's tags. Saving must work again after the groups are next loaded.

Today save does two things every time it runs: it writes selectedGroups.toList() to the shared mutableTags, and it puts a new ConsumableEvent holding ViewModelEvent.ON_SAVED into mutableState. Nothing records that an earlier call has already asked the screen to close. The data binding class calls save straight from the view, so two quick taps become two full runs.

ConsumableEvent does not help here. Judging by its name, it stops one event instance from being handled twice, for example when an observer is attached again. Each save builds a separate instance, so the second one arrives unconsumed and counts as a new request. If the observer responds by navigating back, which is probable, the second request may pop the screen underneath as well.

Take tags holding A and a selectedGroups of A and B, with save called twice in a row. Under the present lines mutableTags is set to A and B twice, and ON_SAVED is emitted twice. Under the new lines the first call publishes A and B and emits ON_SAVED. The second call finds that the close was already requested and that the tags already equal the selection, so it sets neither value.

The second example has an edit between the two calls. The user saves A and B, then adds C while the screen is still closing, and save runs again. At present that publishes A, B and C and emits another ON_SAVED. I want to keep the first half of that, because the comment inside save says that later edits reach the tags when save runs again. So the late call still publishes A, B and C, but it emits no second event. This is why simply returning early from every repeated save would be wrong: it would silently drop the last edit.

The state I need is a single Boolean, closeRequested, next to mutableState. I considered comparing the selection with the tags and skipping the event when they match, without any extra state. That breaks an ordinary case: a user who opens the screen, changes nothing and taps save has a selection equal to the tags from the start, and the screen must still close. The first save therefore publishes and emits unconditionally, as it does now, and the comparison is used only once a close has been requested.

Disabling the button after the first tap is another option, but it would protect only that one view. The view model is what creates the events, so the rule belongs there, where it covers every caller of save. It also keeps ON_SAVED and the type of mutableState as they are, so observers need no change.

The flag must not stay set for the whole life of the view model. If the view model outlives one showing of the screen, a permanent flag would leave the next save unable to close it. loadGroups is the natural place to clear it, since the fragment calls it to fill the screen. Clearing it before the launch means that the screen can be saved again at once, without waiting for the load to finish. It still has to be checked that the fragment calls loadGroups on every showing and not only on the first. A reload in the middle of closing would also clear the flag, but that takes a deliberate extra call, and I accept it.

Order matters inside save. LiveData delivers a value synchronously to active observers when it is set on the main thread, so an observer of the tags or of the event could call back into the view model before save returns. I set closeRequested before either assignment, so a nested save already counts as a repeat. The snapshot is taken once at the top, so the list that is compared is also the list that is published. The comparison uses list equality, which respects order: removing a group and adding it back in a different position counts as a change and is published, which is harmless.

Tests should pin down five cases. Two saves with the same selection give one ON_SAVED and one update of the tags. A save, an edit and another save give one ON_SAVED, with the edited list in the tags. A first save with an untouched selection still emits. A save after a further loadGroups emits again, even when the selection has not changed since the last one. Finally, editing selectedGroups after a save must leave the published list alone until the next save. The file comment and the descriptions of save and ON_SAVED also need to state the once-per-load rule, because the file comment now says that save emits the event without qualification.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that chooses groups for an upload, working on a local copy of the
  * tags from the shared upload flow view model. Loading is launched in viewModelScope, so it is
  * cancelled when this view model is cleared. Callers edit selectedGroups directly and then call
- * save, which publishes a snapshot back to the shared tags and emits the saved event. A single
- * uiState flow feeds the isSaved, isIdle, isLoading and errorType LiveData.
+ * save, which publishes a snapshot back to the shared tags. The first save after a load also emits
+ * the saved event; repeated saves, such as a second tap while the screen closes, do not emit it
+ * again. A single uiState flow feeds the isSaved, isIdle, isLoading and errorType LiveData.
  */
 package com.alnolin.common.legolife.feature.upload.preview.group
 
@@ -28,6 +29,13 @@
     internal val mutableGroups =
         MutableLiveData<Pair<List<GroupModel>, List<GroupModel>>>()
     private val mutableState = MutableLiveData<ConsumableEvent<ViewModelEvent>>()
+
+    /**
+     * True from the first save until the groups are requested again. While it is set, the screen
+     * has already been told to close and must not be told a second time.
+     */
+    private var closeRequested = false
+
     /**
      * Copied at construction so edits stay local until save. A null tags value starts the list
      * empty.
@@ -52,17 +60,37 @@
 
     internal val groupRepo: GetGroupsSeparatedByFollowedUseCase get() = getGroupsSeparatedByFollowed
 
+    /**
+     * Requesting the groups means that the screen is in use again, so the next save may close it
+     * even when this view model has already been through a save.
+     */
     fun loadGroups() {
+        closeRequested = false
         viewModelScope.launch { LoadGroupsCoroutine(this@GroupSelectionViewModel)() }
     }
 
     /**
-     * The chosen groups become the upload's tags, and the screen is told to close.
+     * The chosen groups become the upload's tags, and the screen is told to close. When the screen
+     * has already been told to close, only a changed selection is published and no further event is
+     * emitted.
      */
     fun save() {
         // toList hands over a snapshot, so later edits to selectedGroups do not reach the tags
         // until save runs again.
-        sharedViewModel.mutableTags.value = selectedGroups.toList()
+        val selection = selectedGroups.toList()
+        if (closeRequested) {
+            // A second event could close the screen underneath as well, so only the tags are
+            // brought up to date here.
+            if (sharedViewModel.mutableTags.value != selection) {
+                sharedViewModel.mutableTags.value = selection
+            }
+            return
+        }
+
+        // Set before the values are published, because observers may run synchronously and call
+        // save again.
+        closeRequested = true
+        sharedViewModel.mutableTags.value = selection
         mutableState.value = ConsumableEvent(ViewModelEvent.ON_SAVED)
     }
 
@@ -77,6 +105,10 @@
     }
 
     enum class ViewModelEvent {
+        /**
+         * The selection has been published and the screen should close. Emitted at most once for
+         * each call of loadGroups, however often save runs.
+         */
         ON_SAVED,
     }
 }
